Importing a GPX file that holds only standalone waypoints fails today, even when the waypoints list a usable path point by point. The import looks at tracks and then at routes, and treats such a file as having nothing in it.

Files like this should import as a route that visits the waypoints in the order they appear in the file. Files with tracks or routes must import exactly as they do now, with any waypoints in them ignored. A file whose only content is a single waypoint should still fail, since one place is not a path.

The import picks its segments from one of two places. If the parsed file has a non-empty list of tracks, the segments come from there; otherwise they come from gpx.routes, and if that is null the result is an empty list. Nothing reads the waypoints, which GPX allows at the top level of a file next to tracks and routes. When no segment comes out, the isNullOrEmpty check returns Either.Left(Unit), the same answer a broken file gets.

So the cause is a missing source, not a parsing problem. Take a file with no tracks, no routes and three waypoints at (48.0, 2.0), (48.1, 2.1) and (48.2, 2.2). Under the present lines tracks is empty, the routes branch yields an empty list whether routes is null or merely empty, and the caller gets Left. With waypoints as a last resort, the same file gives one Segment holding those three points in that order, and the import goes on to build a route from it.

The existing order of preference suggests where this belongs: waypoints come third, after tracks and routes, and the sources stay unmixed. I don't want to append waypoints to a track or route. In a recorded file they usually mark places of interest near the path, and joining them on would send the route off to a car park or a viewpoint. Anyone importing a file with tracks or routes therefore sees no difference. A file with one route and five waypoints still yields just the segment from its route.

One detail in the routes branch matters. The present test is only that routes is not null, and an empty list passes it and maps to nothing. The parser probably hands back an empty list rather than null when a file has no routes, so hooking waypoints onto the null case alone would hardly ever take effect. The condition has to require a non-empty list, just as the tracks condition does. For an empty routes list and no waypoints the outcome is still an empty list of segments, and so still Left.

The waypoints become a single Segment rather than one each. A segment is a run of connected points, and a separate segment for every waypoint would leave nothing to travel along. I keep file order because it is the only order every such file has; sorting by timestamp would depend on optional data and could surprise someone who arranged the points by hand.

A lone waypoint needs a decision. A file with just (48.0, 2.0) returns Left today, and it should keep doing so: it is a pin on a map, not a path, and a one-point segment gives no movement. I put the minimum of two points in a small named constant, with the conversion in a private function beside it, so the rule is stated once and the branch in execute stays short. I don't apply that minimum to tracks or routes, because that would change what existing files produce. A null waypoint list is treated as empty, in line with the null checks on the other two sources.

For callers the types stay the same. HomeActivity invokes the use case with a uri and a result callback, and GpxTest calls execute directly with a file uri; both keep compiling, since neither the constructor nor execute changes its signature. The one visible difference is that a file with two or more waypoints and nothing else now arrives as Right instead of Left. If a test fixture happens to be such a file and expects a failure, that expectation has to be revisited, which still needs checking.

The comments that describe two sources also have to follow the new behaviour, including the one above the empty check. Tests should pin down four cases: several waypoints alone give one segment with the points in file order; a single waypoint gives Left; a file with both a route and waypoints yields only the route's points; and a file with both a track and waypoints yields only the track's points.

@@ -13,10 +13,14 @@
 import com.jallalio.gpsfaker.f.route.sumTotalDistance
 import lib.core.analytics.Analytics
 import io.ticofab.androidgpxparser.parser.GPXParser
+import io.ticofab.androidgpxparser.parser.domain.WayPoint
 import java.io.File
 
 /**
  * Parses the input GPX file of one or many segments into a route, with no limitation of points.
+ *
+ * Segments are read from the tracks of the file, or from its routes when it has no tracks. A file
+ * with neither is imported from its standalone waypoints, joined in file order.
  */
 class ImportGpxUseCase(
     private val contentResolver: ContentResolver,
@@ -49,8 +53,9 @@
             }
 
             val tracks = gpx.tracks
-            // When tracks is null or empty, segments come from gpx.routes instead; the two sources
-            // are never mixed. Each inner list of points becomes its own Segment.
+            // When tracks is null or empty, segments come from gpx.routes instead, and when that is
+            // null or empty too, from gpx.wayPoints; the sources are never mixed. Each inner list of
+            // track or route points becomes its own Segment, while waypoints share a single one.
             val routeSegments = if (tracks !== null && tracks.isNotEmpty()) {
                 tracks.flatMap { track ->
                     val segmentPoints = track.trackSegments.map { trackSegment ->
@@ -64,7 +69,7 @@
                 }
             } else {
                 val routes = gpx.routes
-                if (routes !== null) {
+                if (routes !== null && routes.isNotEmpty()) {
                     routes.map { route ->
                         val points = route.routePoints.map { point ->
                             LatLng(point.latitude, point.longitude)
@@ -72,11 +77,12 @@
                         Segment(points)
                     }
                 } else {
-                    emptyList()
+                    waypointsToSegments(gpx.wayPoints)
                 }
             }
 
-            // Left when neither source yields any segment. Segments with no points are kept.
+            // Left when no source yields any segment, which includes a file with a lone waypoint.
+            // Track and route segments with no points are kept.
             if (routeSegments.isNullOrEmpty()) {
                 return Either.Left(Unit)
             }
@@ -97,4 +103,23 @@
             return Either.Left(Unit)
         }
     }
+
+    /**
+     * Joins standalone waypoints into one segment, in the order they appear in the file. Returns
+     * an empty list when there are too few of them to form a path.
+     */
+    private fun waypointsToSegments(wayPoints: List<WayPoint>?): List<Segment> {
+        val points = wayPoints.orEmpty().map { wayPoint ->
+            LatLng(wayPoint.latitude, wayPoint.longitude)
+        }
+        // A lone waypoint marks a place rather than a path.
+        if (points.size < MIN_WAYPOINTS) {
+            return emptyList()
+        }
+        return listOf(Segment(points))
+    }
+
+    private companion object {
+        const val MIN_WAYPOINTS = 2
+    }
 }
